Callers often need to stack two transition holders, for example a scale-only holder and a fade-only holder. Today the only way is to rebuild a holder by hand, part by part. That is tedious and easy to get wrong, because the constructor's argument order differs from the field order. We want a supported way to combine two holders in which the parts already set on the first holder take precedence.

A `TransitionData` holds four optional parts: `fade`, `slide`, `changeSize` and `scale`. Any of them may be null. The class can be built in two ways: from all four parts, or from four parts plus a mask that nulls some of them. Some code builds a holder with mask 7 so that only `scale` survives. A natural next step is to pair such a holder with another that carries, say, a fade. Nothing in the class supports that. A caller has to write `new TransitionData(a.fade != null ? a.fade : b.fade, ...)` four times over and put the arguments in the order fade, slide, changeSize, scale. The constructor's comment already warns that this order differs from the field declaration order. Swapping `changeSize` and `scale` in that hand-written call would not compile, because the two parts have different types, so that particular mistake would be caught.

I want a `plus` method on the class itself. It returns a new holder that keeps every non-null part of the receiver and takes each null part from the argument. Left-side precedence matches how such combinations usually read: `a.plus(b)` means "a, then whatever b adds". I considered two alternatives. The first is a second constructor taking two holders, but that reads worse and sits awkwardly next to the existing mask constructor. The second is an arbitrary-length merge, which adds loop machinery that four fixed fields do not need. The method builds its result through the four-argument constructor in its documented order, so the parameter-order hazard is handled once, in one place. Neither input is mutated, and the fields are final anyway.

Two examples. Let `a` have fade `f1` and everything else null, and let `b` have fade `f2` and scale `s2`. Today there is no operation at all. With the new method, `a.plus(b)` yields fade `f1`, slide null, changeSize null and scale `s2`, while `b.plus(a)` yields fade `f2` and scale `s2`. If both holders are entirely null, the result is a holder whose four parts are null, and it compares equal to `new TransitionData(null, null, null, null)`.

I am not adding a null guard for `other`. The method documents that the argument must not be null, and a null argument fails on the first read of one of its fields, which happens when a part of the receiver is null. That fits the rest of the class, which does no argument checking. The existing equals, hashCode and toString need nothing new, because the result is an ordinary instance. Existing callers, including those that only call `toString()` on a holder, are untouched. I also extend the header comment so the combining rule is stated where the class is described.

A test should pin down four things. First, precedence: a part set on both sides keeps the receiver's value. Second, filling: each part that is null on the receiver comes from the argument, checked separately for each part so that a crossed `changeSize`/`scale` would be caught. Third, both inputs are unchanged after the call. Fourth, combining two all-null holders gives an all-null holder.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional transition parts (fade, slide, changeSize and scale), any of which may be
  * null. Two holders are equal when each of the four parts compares equal through f6.b_2.F. The
- * hash and the string follow the same field order.
+ * hash and the string follow the same field order. Two holders can be combined with plus: the
+ * parts set on the receiver are kept, and each part that is null there is taken from the other
+ * holder.
  */
 package app.collect;
 
@@ -32,6 +34,35 @@
       // For example, mask 5 (bits 1 and 4) makes fade and changeSize null and keeps slide and
       // scale.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
+   }
+
+   /**
+    * Returns a holder that keeps every part set on this one and takes each part that is null here
+    * from other. A part set on both keeps the value from this holder, so the left side of a
+    * combination wins. Neither holder is changed, and other must not be null.
+    */
+   public final TransitionData plus(TransitionData other) {
+      t0_2 fade = this.fade;
+      if (fade == null) {
+         fade = other.fade;
+      }
+
+      e1_2 slide = this.slide;
+      if (slide == null) {
+         slide = other.slide;
+      }
+
+      f0_2 changeSize = this.changeSize;
+      if (changeSize == null) {
+         changeSize = other.changeSize;
+      }
+
+      y0_2 scale = this.scale;
+      if (scale == null) {
+         scale = other.scale;
+      }
+
+      return new TransitionData(fade, slide, changeSize, scale);
    }
 
    public final boolean equals(Object other) {
